The MCP8021 module is only offered for device names starting with pic12, pic16, pic18 or dspic. Anyone trying the driver on another family, such as PIC24, has no way to get the module listed without rebuilding the library. The built-in families should stay the default. Users should be able to allow more name prefixes by setting the `mcp8021.extraDevicePrefixes` system property to a comma-separated list.

Today `supports` lowercases the device name and matches it against the fixed regex "pic16.*|pic18.*|pic12.*|dspic.*". A false result hides the module. The family list lives inside a string literal in the method body, so nothing outside the class can influence it. The comment above the check even names "PIC24FJ64" as a device that is turned away. The library's registration code builds an `MCP8021` and calls `supports(device)` directly, so this method is the only gate that decides whether the module appears.

I want the four built-in families kept exactly as they are, plus an opt-in extension read from a system property. A JVM property fits here. It needs no new dependency and no settings UI, and it does not change any stored project format. I could have let users extend the regex itself, but asking users to write regular expressions is fragile. A stray character would throw `PatternSyntaxException` from inside `supports`. Plain prefixes are easier to write and cannot fail that way. So I am rewriting the check as a prefix test over a list. For device names, `startsWith("pic16")` is the same as matching "pic16.*", because `.*` only differs on line terminators and a device name probably never contains one. The defaults go into a private array in the same order as the regex. The property name becomes a public constant, because users have to type it.

The property is read on each call to `supports`, through a small helper that returns the default prefixes followed by any extra ones. Each comma-separated entry is trimmed and lowercased the same way the device name is, with the default-locale `toLowerCase()` the file already uses. Empty entries are skipped. Without that, an entry of only spaces or a property set to "" would add the empty prefix and every device would match. An unset property adds nothing, so behaviour without configuration is unchanged. The comment in `supports` talks about "the regex", so it has to be rewritten to describe the prefix test and the opt-in. Three java.util imports are needed for the list handling.

Some examples. "PIC18F46K22" becomes "pic18f46k22". It matches the old regex and starts with "pic18", so it is accepted both before and after. "PIC24FJ64" is rejected today, and is still rejected with the property unset. With the property set to "pic24", the same device starts with the extra prefix and is accepted. A value of " PIC24 , ," yields just "pic24".

A test should pin down several cases. All four default families must still be accepted and an unlisted family rejected when the property is unset. An extra prefix must be honoured regardless of case and surrounding spaces. An empty or comma-only value must not widen support to every device. The test should clear the property afterwards so later cases see the defaults.

@@ -18,12 +18,23 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.fxml.FXMLLoader;
 
 @MCCIconPath(resourcePath = "MCP8021.png")
 public class MCP8021 extends AModule {
+
+    /**
+     * System property holding a comma separated list of additional device name prefixes, for
+     * example "pic24,pic32mx", for which the module is offered besides the built-in families.
+     */
+    public static final String EXTRA_DEVICE_PREFIXES_PROPERTY = "mcp8021.extraDevicePrefixes";
+
+    private static final String[] DEFAULT_DEVICE_PREFIXES = {"pic16", "pic18", "pic12", "dspic"};
 
     public MCP8021() {
         this.group = "MCP802X";
@@ -43,13 +54,32 @@
 
     @Override
     public boolean supports(DeviceDescription device) {
-        // The regex must match the whole lowercased name. For example, "PIC18F46K22" becomes
-        // "pic18f46k22" and passes, while "PIC24FJ64" matches none of the prefixes and the module
-        // is not offered.
-        if (!device.getName().toLowerCase().matches("pic16.*|pic18.*|pic12.*|dspic.*")) {
-            return false;
+        // The lowercased name must start with one of the supported prefixes. For example,
+        // "PIC18F46K22" becomes "pic18f46k22" and passes, while "PIC24FJ64" matches none of the
+        // built-in prefixes and the module is only offered if "pic24" is listed in the
+        // EXTRA_DEVICE_PREFIXES_PROPERTY system property.
+        String deviceName = device.getName().toLowerCase();
+        for (String prefix : getSupportedDevicePrefixes()) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
+            }
         }
-        return true;
+        return false;
+    }
+
+    private static List<String> getSupportedDevicePrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_DEVICE_PREFIXES));
+        String extra = System.getProperty(EXTRA_DEVICE_PREFIXES_PROPERTY);
+        if (extra != null) {
+            for (String prefix : extra.split(",")) {
+                String trimmed = prefix.trim().toLowerCase();
+                // Empty entries would match every device, so they are ignored.
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        return prefixes;
     }
 
     public int getSupportLevel() {
